Fragments built on the shared base class re-run every setup hook each time their view is rebuilt, for example when the user comes back to them from the back stack. The hooks cannot tell that case from the first creation: savedInstanceState is null in both. So one-time work such as reading arguments or kicking off a data load happens again for every rebuilt view. The base class should let a hook ask whether the current view is the fragment's first, or a rebuilt one. Its documentation should also stop implying that a null savedInstanceState means first creation.

Today onCreateView asks the subclass for a new binding every time it runs, and onViewCreated then calls the whole chain of hooks: initParam, both initView variants, initData, setupViews, setupChart, bindListeners, initState and observeData. onDestroyView only drops the binding reference, so the fragment instance itself lives on. That is exactly what happens while it sits on the back stack. When it is popped back, the same instance goes through onCreateView and onViewCreated again, and every hook runs a second time.

That re-run is right for view work, because setupViews, setupChart and bindListeners must act on the new view tree. Hooks like initParam and initData look more like once-per-fragment work. The only signal they get is savedInstanceState, and the comment in onViewCreated says it "is null on first creation". That is true but misleading. On a return from the back stack no state is restored either, so it is null there too. A subclass has no reliable way to skip work it already did for an earlier view.

One alternative is to add a separate "run once" hook and call it only on the first onViewCreated. That would split the hook order the class documentation lays out and force a choice about where it sits in the chain. It would also not help the existing overrides of initData and initState, which would have to be moved. A second alternative is to write a flag into the saved Bundle. That touches saved state, and the Bundle is not the problem anyway. The plain approach is to count views per instance and expose the count. Each hook can then decide for itself, and nothing about the existing hook order changes.

So I keep a private int counter of onCreateView calls on this instance. I expose it through getViewCreationCount() and through a convenience isViewRecreated() that returns true when the count is above 1. The counter goes up in onCreateView just before createBinding is called, so createBinding and every hook see the number of the view being built. onDestroyView does not touch the counter; the field comment says it survives a destroyed view and resets only on a new instance. Those hooks still run in the same order, and getBinding, getLogTag and the context handling stay as they are.

Two examples. On first add, onCreateView takes the counter from 0 to 1. The hooks see savedInstanceState null, getViewCreationCount() 1 and isViewRecreated() false, the same as what they could infer today. After a replace onto the back stack and a pop back, onDestroyView clears the binding and the counter stays 1. The next onCreateView makes it 2, so the hooks see savedInstanceState null but isViewRecreated() true. Today that case is indistinguishable from the first. After a configuration change the system builds a new instance, so the counter is 1 again while savedInstanceState is non-null. A subclass can combine both signals to know it is restoring rather than starting fresh.

Edge cases: before the first onCreateView the count is 0 and isViewRecreated() is false, which the javadoc states. If createBinding throws, the counter has already gone up. But the fragment cannot continue in that case anyway, so counting the attempt does no harm. A subclass that overrides onCreateView without calling super would bypass the counter. The existing subclasses probably only implement createBinding and the hooks, and some override onDestroyView, but that is worth checking.

Besides the counter and the two accessors, I update the class javadoc to mention the new signal. I also correct the onViewCreated comment: savedInstanceState is null on back-stack return as well, and isViewRecreated() separates the two cases. No existing method changes its signature or behaviour, so subclasses overriding initParam, initView, initData, setupViews, setupChart, bindListeners, initState, observeData or onDestroyView compile and behave as before.

A test should pin down the count over a realistic lifecycle. It should be 0 before attach-time view creation and 1 with isViewRecreated() false inside the first run of the hooks. After a back-stack round trip it should be 2 with isViewRecreated() true, and the count should be unchanged by onDestroyView itself. It should also check that createBinding already observes the incremented value, and that a freshly constructed instance starts back at 0.

@@ -20,7 +20,8 @@
  * Base of the app's fragments: the view comes from createBinding, and the hooks run once the
  * view exists, in this order: initParam, initView(), initView(Bundle), initData, setupViews,
  * setupChart, bindListeners, initState, observeData. The binding is null outside the view's
- * lifetime; context is the attached context (null while detached).
+ * lifetime; context is the attached context (null while detached). The hooks run again for every
+ * rebuilt view; isViewRecreated tells them whether the current view is this instance's first.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -29,6 +30,13 @@
 
     @Nullable
     private VB binding;
+
+    /**
+     * Number of times onCreateView has run on this instance. It survives onDestroyView, so it
+     * keeps growing while the fragment comes and goes from the back stack, but starts again at
+     * zero on a new instance, for example after a configuration change or process death.
+     */
+    private int viewCreationCount;
 
     /**
      * Called on every onCreateView and must return non-null. Its root must not already be
@@ -40,6 +48,25 @@
     @Nullable
     public VB getBinding() {
         return binding;
+    }
+
+    /**
+     * How many views this instance has built so far, counting the current one. It is 0 before
+     * the first onCreateView, 1 while the first view is alive and while createBinding and the
+     * hooks run for it, and higher after each return from the back stack.
+     */
+    public int getViewCreationCount() {
+        return viewCreationCount;
+    }
+
+    /**
+     * True when the current view is not the first one this instance has built, so that a hook
+     * can skip one-time work such as reading arguments or starting a load that the fragment
+     * already did for an earlier view. savedInstanceState cannot tell this apart, because it is
+     * null both on first creation and on return from the back stack.
+     */
+    public boolean isViewRecreated() {
+        return viewCreationCount > 1;
     }
 
     @NonNull
@@ -85,7 +112,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A fresh binding replaces any earlier one each time the view is recreated, for example
         // after the fragment comes back from the back stack. The hooks then run again against the
-        // new views.
+        // new views, and isViewRecreated() lets them tell that this is not the first view. The
+        // count goes up before createBinding so that it already sees the current number.
+        viewCreationCount++;
         binding = createBinding(inflater, container);
         return binding.getRoot();
     }
@@ -94,7 +123,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The hooks run after super, so the view and binding already exist. savedInstanceState is
-        // null on first creation.
+        // null on first creation and also on return from the back stack; isViewRecreated()
+        // separates the two.
         initParam(savedInstanceState);
         initView();
         initView(savedInstanceState);
